When a member has no stored age or monthly income, the edit screen fills those fields with the literal text "null". Saving then writes "null" back to the server as the age and income. Unset values should leave these fields empty, as the other fields already do.

When the profile fetch succeeds, each field is copied from the PersonBeanV1 only if the server value is present. For age and monthly income, though, the check is `String.valueOf(person.getMEMBER_AGE()) != null` and `String.valueOf(person.getMEMBER_MONEY_MONTH()) != null`. `String.valueOf(Object)` never returns null. For a null argument it returns the four-character string "null". So both conditions are always true. If these getters return a boxed number, which is probably the case since the other getters can be null, a member without a stored age gets "null" typed into `et_n_age`, and the same happens for income in `et_n_yjsr`.

That text does not stay on screen only. httpUp always sends MEMBER_AGE, and it sends MEMBER_MONEY_MONTH whenever the field is non-empty. A member who never had these values set therefore gets MEMBER_AGE="null" and MEMBER_MONEY_MONTH="null" posted on the first save, even if the user touches neither field. For example, with getMEMBER_AGE() returning null, the field today shows "null" and the save sends MEMBER_AGE=null-as-text. After the fix the field stays at its layout text, normally empty, and the save sends an empty MEMBER_AGE and omits MEMBER_MONEY_MONTH. With an age of 42, both versions show "42".

I want to test the raw value itself for null and format it only when it is present. I don't want to assume the getter's exact type, so I read it into an Object local first. A boxed value is tested directly. A primitive is autoboxed and is simply never null, so the code compiles and behaves correctly either way. I considered filtering out "null" text inside httpUp instead, but that would only hide the cause. It would also refuse a user who literally types that word, and the field would still display the wrong text.

The other fields already use plain `!= null` checks on String getters, so they need no change. A test should feed a PersonBeanV1 with null age and income and check that both fields stay empty, and that a later save omits MEMBER_MONEY_MONTH.

@@ -232,8 +232,11 @@
         OkHttpHelper.getInstance().get(URL.Api_Member_MyInfo + "?usercode=" + usercode, new SpotsCallBack<PersonBeanV1>(mContext, false) {
             @Override
             public void onSuccess(Response response, final PersonBeanV1 person) {
-                if (String.valueOf(person.getMEMBER_AGE()) != null){
-                    et_n_age.setText(String.valueOf(person.getMEMBER_AGE()));
+                // Numeric values are tested before formatting: String.valueOf turns a null into
+                // the text "null", which would otherwise be shown and later saved back.
+                Object age = person.getMEMBER_AGE();
+                if (age != null){
+                    et_n_age.setText(String.valueOf(age));
                 }
                 // Text fields are copied only when the server value is non-null, so unset fields
                 // keep their layout text; for pickers that is the placeholder, which httpUp then
@@ -244,8 +247,9 @@
                 if (person.getMEMBER_WORK() != null){
                     et_n_gzdw.setText(person.getMEMBER_WORK());
                 }
-                if (String.valueOf(person.getMEMBER_MONEY_MONTH()) != null){
-                    et_n_yjsr.setText(String.valueOf(person.getMEMBER_MONEY_MONTH()));
+                Object moneyMonth = person.getMEMBER_MONEY_MONTH();
+                if (moneyMonth != null){
+                    et_n_yjsr.setText(String.valueOf(moneyMonth));
                 }
                 if (person.getMEMBER_TYPE() != null){
                     tv_n_gkfl.setText(person.getMEMBER_TYPE());
